An applied-school record is meant to be serializable, but whether it can really be written depends on which kind of list was given to `setApplyExamList`. If that list is not serializable itself, for example a `subList` view of a longer result list, Java serialization of the whole record fails with `NotSerializableException`, even though every record in the list is fine.

Such a record should serialize and come back with the same texts and the same nested records in the same order. Lists that already serialize, the list held in memory, and data already saved must keep working as they do now.

The record describes itself as serializable and can nest through `applyExamList`. That field is declared as plain `List<ApplyExamInfoEntity>`, and the setter assigns whatever it receives. `List` does not extend `Serializable`, so the compiler accepts a list that cannot be written. With no serialization code of its own, the class relies on the default mechanism, which follows the field to the list object and throws as soon as that object's class is not serializable.

The ordinary way to get there is `subList`. Suppose `all` is an `ArrayList` of five records and a caller passes `all.subList(0, 2)`. The setter succeeds and reading the list works, but writing the record throws `NotSerializableException` naming the view class. The error appears far from the setter call that caused it, and the nested records are not at fault. `PaperReportEntity` exposes one of these records through `getApplyExamInfo` and `setApplyExamInfo`, so a report that is serialized together with its record probably fails the same way.

The obvious place for a cure is the setter, copying the list there. I don't want that, because the setter keeps the caller's reference today. A caller that sets a list and fills it afterwards would silently end up with an empty record, and even a copy limited to views would stop following the list behind them. The trouble exists only while writing, so the substitution belongs there, and the object in memory stays untouched.

I therefore give the class a private `writeObject` that uses `putFields`, putting the nine text fields and the list under their existing names. The list goes through a small helper: null or a list that is `Serializable` is handed over as it is, and anything else becomes a new `ArrayList` with the same elements. I considered swapping the field temporarily around `defaultWriteObject`, but that alters the object during a write and leaves a mess if the write throws. A `writeReplace` returning a substitute record is worse: a nested list that leads back to its owner would produce fresh substitutes without end, whereas `writeObject` runs after the stream has registered the object, so back references resolve normally.

For the `subList(0, 2)` example, the new code writes an `ArrayList` holding those two records, and reading gives them back in that order. For a `LinkedList`, the helper returns the same instance, so it is still written and read as a `LinkedList`. A null list is written as null and comes back as null. Nested records pass through the same method when their turn comes, so a view deeper down is handled too.

Saved data deserves care. The class's default serial version identifier is computed without private methods, so adding two of them does not alter it, and the field names and types stay the same. The stream does gain the marker that the class has a write method, but standard deserialization accepts data with or without it, so old data reads in the new class and new data reads in the old one. No `readObject` is needed.

There are costs. Fields are now named as strings, so a field added later must be put in `writeObject` too, which the comment says. If the build renames fields, these names have to be kept; that still has to be checked. One limit also remains: a wrapper such as `Collections.unmodifiableList` around a view claims to be serializable and is passed through, so it still fails as it does now. Copying every list would cover it, but would also turn lists that round-trip correctly today into a different class.

A test should give all nine texts distinct values, set a `subList` view, write and read the record, and compare every text and the nested entries in order. It should also check that the original still holds the very same view after writing, that a `LinkedList` keeps its class, that null stays null, and that a view inside a nested record survives.

@@ -1,10 +1,14 @@
 /*
  * Serializable record for one applied school and major, with its area, chances and score fields.
  * It also holds a list of further records of the same type, so the type can nest.
+ * When serialized, a list that is not serializable itself is written as an ArrayList copy.
  */
 package com.lorvono.module_base.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private String paperScore = "";
     /**
      * Unlike the strings, this list starts null and stays null unless setApplyExamList is called,
-     * so callers must check it before iterating.
+     * so callers must check it before iterating. The list type may be one that is not
+     * serializable; writeObject takes care of that.
      */
     private List<ApplyExamInfoEntity> applyExamList;
 
@@ -77,6 +82,10 @@
         return sumScore;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A view such as the result of subList is fine,
+     * it is only copied into the stream when this object is serialized.
+     */
     public void setApplyExamList(List<ApplyExamInfoEntity> applyExamList) {
         this.applyExamList = applyExamList;
     }
@@ -116,4 +125,33 @@
     public void setSumScore(String sumScore) {
         this.sumScore = sumScore;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with a list that can be written.
+     * A field added to this class has to be put here as well, or it is lost in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("schoolName", schoolName);
+        fields.put("examMajorName", examMajorName);
+        fields.put("examAreaName", examAreaName);
+        fields.put("chances", chances);
+        fields.put("sumScore", sumScore);
+        fields.put("minScore", minScore);
+        fields.put("englishScore", englishScore);
+        fields.put("politicsScore", politicsScore);
+        fields.put("paperScore", paperScore);
+        fields.put("applyExamList", serializableApplyExamList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list if it is null or serializable, otherwise an ArrayList copy of it.
+     */
+    private List<ApplyExamInfoEntity> serializableApplyExamList() {
+        if (applyExamList == null || applyExamList instanceof Serializable) {
+            return applyExamList;
+        }
+        return new ArrayList<>(applyExamList);
+    }
 }
